The decrypting data source treats every byte of a stream as ciphertext and starts the cipher at the stream position that was asked for. Some stored files keep a short header in the clear and encrypt only what follows. Such files cannot be read through this source today: the header gets scrambled and the rest is decrypted at the wrong cipher offset. It should be possible to say how many leading bytes are stored in the clear. Those bytes should pass through unchanged, and everything after them should decrypt correctly from any open position. Existing callers must behave exactly as before.

Today `open` opens upstream and builds a fresh `AesFlushingCipher` whose offset is `dataSpec.uriPositionOffset + dataSpec.position`. `read` then runs `updateInPlace` over every byte upstream returned. The whole design rests on one assumption: byte N of the stream is byte N of the cipher stream. That holds only when the file is encrypted from its first byte. If a file has a plain header of H bytes followed by ciphertext, two things go wrong. The header bytes are XORed with keystream and come out as garbage. Every later byte is decrypted with a keystream that runs H bytes ahead, so nothing after the header is readable either.

The fix is to let the source know the length of the clear prefix and to keep two notions of position apart. One is the absolute position in the stream, which decides whether a byte is clear or encrypted. The other is the cipher offset, which counts only encrypted bytes. I will store the prefix length as a final field, `clearPrefixLength`. I will also keep a mutable `streamPosition` that `open` sets to the same absolute position it already computes and that `read` advances by the number of bytes returned.

In `open`, the cipher offset becomes `Math.max(0, streamPosition - clearPrefixLength)`. If the request starts inside the prefix, the first encrypted byte it will reach is encrypted byte zero, so the cipher must start at zero. If it starts past the prefix, the cipher starts at the distance beyond it. In `read`, I compute how many of the returned bytes still fall inside the prefix: `max(0, min(bytesRead, clearPrefixLength - streamPosition))`. I leave those alone and decrypt the rest in place, starting at `offset + clearCount`. Because `AesFlushingCipher` keeps its own running offset across `updateInPlace` calls, feeding it only the encrypted bytes, in order, keeps it aligned. I also rename the local `encryptedCount` to `bytesRead`, since the bytes are no longer all encrypted, and I rewrite the comments around it and in `open` that would otherwise be false.

I considered offering the prefix through the `DataSpec` instead, but it is a property of how the file was written, not of a single request. A constructor argument is the natural place. The existing two-argument constructor stays and delegates with a prefix of 0, so current callers compile and behave the same. The new constructor rejects a negative length with `Assertions.checkArgument`, in keeping with the file's use of `Assertions`. The class javadoc gains a sentence describing the clear prefix.

With a prefix of 0 nothing changes. The cipher offset is `max(0, position - 0)`, the same value as before, and `clearCount` is `max(0, min(n, -position))`, which is 0 because the position is never negative. Every byte read is decrypted, as now. I deliberately call `updateInPlace` even when its length works out to zero, rather than guarding it with a condition. That keeps the call pattern identical to today for a zero-byte upstream read, and a zero-length update does nothing to the keystream.

Take a prefix of 16, an open at position 10 and a first read of 20 bytes. Today the cipher starts at offset 10 and all 20 bytes are XORed, so the 6 header bytes are corrupted and the 14 ciphertext bytes get keystream meant for offsets 16 to 29. Under the new lines the cipher starts at offset 0 and `clearCount` is `min(20, 6) = 6`. Bytes 0 to 5 of the returned chunk stay as read, and 14 bytes starting at `offset + 6` are decrypted with keystream 0 to 13. Afterwards `streamPosition` is 30, so the next read gives `clearCount = max(0, min(n, -14)) = 0` and is decrypted entirely. A second case: the same prefix with an open at position 100 starts the cipher at 84 and decrypts every byte read, which is what a seek into the ciphertext needs.

The edge cases are mostly about the boundary. A read may end exactly at the prefix end, giving `clearCount == bytesRead` and a zero-length update. It may straddle the boundary, as above. Or the open may land exactly on byte `clearPrefixLength`, giving cipher offset 0 and `clearCount` 0. `streamPosition` is reset on every `open`, so reuse after `close` starts fresh, and the -1 end-of-input path returns before touching it. The cast to `int` is safe because the value is bounded above by `bytesRead`.

A test should check that a prefix of 0 yields byte-for-byte the same output as the present source for several open positions. It should also build a stream with a known clear header and an encrypted body, then read it back through small and large read sizes and from open positions before, at and after the boundary. In every case the header must come back unchanged and the body must decrypt to the original plaintext. A negative prefix should make the constructor throw.

Nothing else in the file needs to know about the prefix. `getUri`, the response headers and transfer listeners just pass through to upstream, and `close` already drops the cipher, which is all the per-open state that has to go.

@@ -14,25 +14,47 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
-/** A {@link DataSource2} that decrypts the data read from an upstream source. */
+/**
+ * A {@link DataSource2} that decrypts the data read from an upstream source.
+ *
+ * <p>An optional number of leading bytes of the stream may be stored in the clear. Those bytes are
+ * passed through unchanged, and the cipher stream begins at the first byte after them.
+ */
 public final class EncryptedDataSource implements DataSource2 {
 
   private final DataSource2 upstream;
   private final byte[] secretKey;
+  private final long clearPrefixLength;
 
   @Nullable private AesFlushingCipher cipher;
+  private long streamPosition;
 
   public EncryptedDataSource(byte[] secretKey, DataSource2 upstream) {
+    this(secretKey, upstream, /* clearPrefixLength= */ 0);
+  }
+
+  /**
+   * @param secretKey The key used for decryption.
+   * @param upstream The source providing the stored bytes.
+   * @param clearPrefixLength The number of bytes at the start of the stream that are not
+   *     encrypted. Must not be negative.
+   */
+  public EncryptedDataSource(byte[] secretKey, DataSource2 upstream, long clearPrefixLength) {
+    Assertions.checkArgument(clearPrefixLength >= 0);
     this.upstream = upstream;
     this.secretKey = secretKey;
+    this.clearPrefixLength = clearPrefixLength;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     long dataLength = upstream.open(dataSpec);
-    // A fresh cipher on every open, starting at the computed offset so decryption lines up with
-    // the requested position.
-    cipher = new AesFlushingCipher(2, secretKey, dataSpec.key, dataSpec.uriPositionOffset + dataSpec.position);
+    streamPosition = dataSpec.uriPositionOffset + dataSpec.position;
+    // A fresh cipher on every open. Its offset counts only encrypted bytes, so a request that starts
+    // inside the clear prefix begins the cipher at zero.
+    cipher =
+        new AesFlushingCipher(
+            2, secretKey, dataSpec.key, Math.max(0, streamPosition - clearPrefixLength));
     return dataLength;
   }
 
@@ -55,15 +77,19 @@
     if (readLength == 0) {
       return 0;
     }
-    int encryptedCount = upstream.read(buffer, offset, readLength);
+    int bytesRead = upstream.read(buffer, offset, readLength);
     // End of input is passed through with nothing to decrypt.
-    if (encryptedCount == -1) {
+    if (bytesRead == -1) {
       return -1;
     }
-    // Only the bytes actually read are decrypted in place. The cipher is set only between open and
-    // close.
-    Util.castNonNull(cipher).updateInPlace(buffer, offset, encryptedCount);
-    return encryptedCount;
+    // Bytes that fall inside the clear prefix are left as read; only the rest of the bytes actually
+    // read are decrypted in place. The cipher is set only between open and close.
+    int clearCount =
+        (int) Math.max(0, Math.min(bytesRead, clearPrefixLength - streamPosition));
+    Util.castNonNull(cipher)
+        .updateInPlace(buffer, offset + clearCount, bytesRead - clearCount);
+    streamPosition += bytesRead;
+    return bytesRead;
   }
 
   @Override
